The month grid marks days that have lessons and stores each day's lesson list in the cell's tag, but nothing can react when a user taps one of those highlighted days. A screen that shows the grid has to reach into the child views itself to find out which day was tapped and what lessons it holds. I want the grid to report taps on days that have lessons, giving the day and its lessons, while other cells stay inert. Redrawing the grid for another month must not leave stale tap behaviour on reused cells.

Right now `setMonth` walks the flexbox children after the seven weekday labels and fills them in three passes. First come the greyed previous-month days, then the days of the month, then blank trailing cells. For each real day it collects the lessons whose start time falls within that day. It stores that list, or null, with `setTag`, and gives lesson days the checked text colour and tint. The data a tap handler needs is already computed here, but the class offers no way to react to it. A caller would have to iterate the flexbox children, attach listeners and cast tags. It would also have to redo that after every `setMonth`, because the cells are rewritten in place.

The natural home for this is the view itself. I am adding a small public callback interface nested in the class, with one method that receives the tapped day's `DateTime` and its `List<LessonItem>`. There is a field for it and a setter. The listener is read when the tap happens, not when `setMonth` runs. So a caller can register it before or after filling the grid, and a null listener simply means taps do nothing.

I considered having the callback read the list back from `v.getTag()`. That needs an unchecked cast, and it ties the callback to the tag staying what it is. Instead I capture `scheduleList` and `rollDate` in final locals when the cell is filled. `rollDate` is an immutable Joda `DateTime` that is reassigned with `plusDays(1)`, not mutated, so capturing it gives exactly that cell's day start. The tag stays as it is, so any existing code that reads tags is unaffected. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style.

The important part is resetting the reused cells. The grid is meant to be refilled for another month, and a cell that was a lesson day in one month can become a plain day, a previous-month day or a trailing blank in the next. So every branch that fills a non-lesson cell must clear the click behaviour. There are three such branches: the leading loop, the else branch of the day loop, and the trailing loop. On Android, `setOnClickListener(null)` marks the view clickable as a side effect. So after it I also call `setClickable(false)`, so the cell does not swallow touches or show press feedback. Lesson days get a fresh listener every time, which replaces any earlier one.

The weekday label cells (indices 0 to 6) are not touched by `setMonth` at all and never get a listener, so they stay as the layout defines them. Nothing else about the output changes. Text, colours, tints and tags are set exactly as before, in the same order. The javadoc on `setMonth` says the call fully resets text, tint and tag, so I extend it to mention click handling and that only lesson days are clickable.

Take a month whose start has a week offset of 2, with one lesson starting at 10:00 on the 5th. Today cells 7 and 8 show the two previous-month days greyed, and cells 9 onward show 1, 2, 3 and so on. Cell 13 is the 5th, with the checked tint and a one-element tag. Tapping it does nothing. With the change the rendering is identical. Tapping cell 13 calls the listener with the 5th's day start and that one lesson. Tapping cell 12 (the 4th) or cell 7 does nothing and gives no press feedback.

Now refill the same view with the following month, where the 5th has no lesson and a lesson sits on the 12th. The offset differs, so different cells carry the 5th and the 12th. The cell that was the lesson day before now goes through either the else branch or the leading loop, and both clear its listener and clickability. The new lesson cell gets a listener bound to the new month's 12th. If the new month is shorter and the old lesson cell falls into the trailing range, the trailing loop clears it too.

A test should pin down four things. Clicking a lesson cell delivers the matching day and the same lessons that are in its tag. Clicking a plain, leading or trailing cell is a no-op, and `isClickable()` is false for those cells. After a second `setMonth`, a cell that lost its lessons no longer fires the callback. And registering the listener only after `setMonth` still works, because the listener is looked up at click time.

@@ -69,8 +69,21 @@
     DateTime mEndDay;
 
     /**
+     * Receives taps on day cells that have lessons, with the tapped day's start and its lessons.
+     */
+    public interface OnLessonDayClickListener {
+        void onLessonDayClick(DateTime day, List<LessonItem> lessons);
+    }
+
+    OnLessonDayClickListener mOnLessonDayClickListener;
+
+    public void setOnLessonDayClickListener(OnLessonDayClickListener listener) {
+        mOnLessonDayClickListener = listener;
+    }
+
+    /**
      * Cells are rewritten in place, so calling this again for another month fully resets text,
-     * tint and tag for every day cell.
+     * tint, tag and click handling for every day cell. Only days with lessons are clickable.
      */
     public void setMonth(Course4Hour data) {
         // Matched lessons are removed from this list as they are assigned, so each lesson lands on
@@ -101,6 +114,8 @@
                 child.setBackgroundTintList(null);
                 child.setText(String.valueOf(mStartDay.minusDays(weekOffet - weekDay).getDayOfMonth()));
                 child.setTag(null);
+                child.setOnClickListener(null);
+                child.setClickable(false);
                 weekDay++;
                 index++;
             }
@@ -136,9 +151,20 @@
             if (scheduleList != null) {
                 child.setTextColor(dayTextColor_checked);
                 child.setBackgroundTintList(itemBackGroundColor_checked);
+                final DateTime clickDay = rollDate;
+                final List<LessonItem> clickLessons = scheduleList;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLessonDayClickListener != null)
+                            mOnLessonDayClickListener.onLessonDayClick(clickDay, clickLessons);
+                    }
+                });
             } else {
                 child.setTextColor(dayTextColor);
                 child.setBackgroundTintList(null);
+                child.setOnClickListener(null);
+                child.setClickable(false);
             }
             rollDate = rollDate.plusDays(1);
             day++;
@@ -151,6 +177,8 @@
                 child.setText((String) null);
                 child.setTag(null);
                 child.setBackgroundTintList(null);
+                child.setOnClickListener(null);
+                child.setClickable(false);
                 index++;
             }
         }
